The browser's list callback fails silently in the cases where it does nothing useful. When a path segment is tapped and the repository has no id for the current source, nothing loads and the tap is dropped without a trace. An instance built with an unknown mode quietly behaves like mode 0. The state-update retry loops give no sign of how often they spin. I want these situations recorded through the standard Java logger: warnings for the dropped tap and the unknown mode, and debug-level detail for segment loads and mounts. Today, "nothing happened" reports cannot be diagnosed from a log.

The callback dispatches on `mode`. Mode 1 handles a tapped path segment. In the `containerOnly` case it spins on `stateFlow.i(...)` with an empty loop body until the copy lands. Otherwise it asks `viewModel.repository.findId(st.source)` for a partition id and launches a `LoadCoroutine` only when that id is non-null. Whichever branch runs, the holder is then set to `Boolean.FALSE`. The existing comment admits that a missing id means nothing is loaded, yet no code tells anyone. The UI closes its sheet, and to the user the tap simply did nothing. That is the real blind spot in this class.

Two more spots are quiet in the same way. The `default` branch is described only as "Same behavior as mode 0". An instance built with, say, mode 7 opens or toggles files as if it were mode 0, and no one learns that the construction was wrong. Mode 1 and mode 2 both contain compare-and-set loops with empty bodies. If they ever contend heavily, nothing shows how many attempts they took.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and this class currently imports only `kotlin.Unit`, the Kotlin `Function1` type and `NativeFileInfo`, so there is no existing logger to follow. A single `private static final Logger LOG` named after the class lets a test or a host attach a handler by name. The field is private, so the constructor and the public `mode`, `viewModel` and `state` fields stay exactly as they are. The construction of mode 2 elsewhere in the program and the test that invokes mode 2 with `FileItem.SIZE` keep compiling and behaving the same.

Levels matter here because the app handles vault paths. Routine activity goes to `Level.FINE`: the segment load with its partition id and joined path, the container-only state update with its retry count, and the mount with its retry count. Those lines stay off by default. Only the two situations that signal something wrong go to `Level.WARNING`: a missing partition id and an unexpected mode. For the missing id I log the segment and the current path. I leave out `st.source`, because I don't know how that object renders. I also considered turning the unknown mode into an exception, but that would change behaviour for callers. The task is diagnostics only, so the fallback to mode 0 stays and a warning is added.

The counters are plain `int`s. Each one is incremented inside the formerly empty loop body, so it counts failed `i` calls: 0 means the first attempt succeeded. The loop conditions themselves stay character for character the same, so the state copies and their trailing masks are untouched. In mode 2 the log comes after the loop and before `MountTask` is handed to `qg2.X`, so the order of the store, the mount, `refresh()` and `setValue(Boolean.FALSE)` is unchanged. In mode 1 the `setValue(Boolean.FALSE)` after the branch is also unchanged.

Here is an example. Take currentPath "/", segment "docs" and partition id 42. Today this launches the load for "/docs" and logs nothing. With the new lines it does the same and also emits, at FINE, "Loading segment docs of partition 42 at /docs". The partition placeholder uses `{1,number,#}` because plain MessageFormat would group large ids as "12,345". Now take the same tap when `findId` returns null. Today the holder becomes FALSE and nothing else happens. Now the holder still becomes FALSE, and a WARNING reads "No partition id for the current source; segment docs at / not loaded". A callback built with mode 7 and fed a file still opens or toggles it, and it also warns "Unexpected mode 7; handling the tap as mode 0".

The comment in mode 1's else branch says nothing is loaded when the id is missing. It now also has to mention the warning, otherwise it would describe the branch only partly. The comment on the default branch remains true as written. Mode 3 already reveals its effect, since the holder is cleared and the confirm action runs on yes, so I leave it alone.

A test should attach a handler to the class's logger and check three things. Mode 1 with a source that has no id yields exactly one WARNING containing the segment, and the holder is still FALSE. An out-of-range mode yields a WARNING naming that mode while still calling `open` or `toggleSelection` as mode 0 does. Mode 2 logs at FINE before `refresh()` runs and leaves the stored item as before.

@@ -11,7 +11,12 @@
 import kotlin.jvm.functions.Function1;
 import zip.arcanum.crypto.NativeFileInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListItemCallback implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ListItemCallback.class.getName());
+
     public final int mode;
     public final BrowserViewModel viewModel;
     public final CropState state;
@@ -46,13 +51,17 @@
                 if (containerOnly) {
                     // retry until the state update is applied
                     Object current;
+                    int attempts = 0;
                     while (!stateFlow.i(current = stateFlow.getValue(),
                             BrowserUiState.copy((BrowserUiState) current, null, null, null, null, null, false, null, null, false, false,
                             false, null, false, null, false, 0, null, ReadOnlyVaultEvent.a, false, null, false, null, 8126463))) {
+                        attempts++;
                     }
+                    LOG.log(Level.FINE, "Segment {0} not opened in container-only view; state updated after {1} retries",
+                            new Object[]{segment, attempts});
                 } else {
-                    // When the source has no id, nothing is loaded, but the holder is still set to
-                    // FALSE below.
+                    // When the source has no id, nothing is loaded and a warning is logged, but the
+                    // holder is still set to FALSE below.
                     Long partitionId = viewModel.repository.findId(st.source);
                     if (partitionId != null) {
                         long capturedPartitionId = partitionId.longValue();
@@ -60,7 +69,12 @@
                         // gives "/docs" rather than a doubled slash. Any other path is joined to
                         // the segment with a "/" between them.
                         String newPath = currentPath.equals("/") ? "/".concat(segment) : ComposeUtils2.concatThree(currentPath, "/", segment);
+                        LOG.log(Level.FINE, "Loading segment {0} of partition {1,number,#} at {2}",
+                                new Object[]{segment, capturedPartitionId, newPath});
                         qg2.X(kr5.a(viewModel), w01.c, null, new LoadCoroutine(viewModel, capturedPartitionId, newPath, segment, null), 2);
+                    } else {
+                        LOG.log(Level.WARNING, "No partition id for the current source; segment {0} at {1} not loaded",
+                                new Object[]{segment, currentPath});
                     }
                 }
                 // Runs on every path through this mode, including the containerOnly branch and a
@@ -71,12 +85,15 @@
                 FileItem item = (FileItem) it;
                 d05 itemStateFlow = this.viewModel.stateFlow;
                 Object snapshot;
+                int retries = 0;
                 // Stores the tapped item in the view model state before MountTask is created,
                 // repeating while i returns false.
                 while (!itemStateFlow.i(snapshot = itemStateFlow.getValue(),
                         BrowserUiState.copy((BrowserUiState) snapshot, null, null, null, null, null, false, null, item, false, false, false, null,
                         false, null, false, 0, null, null, false, null, false, null, 8388351))) {
+                    retries++;
                 }
+                LOG.log(Level.FINE, "Mounting {0} after {1} state retries", new Object[]{item, retries});
                 qg2.X(kr5.a(this.viewModel), Dispatchers2.a, null, new MountTask(this.viewModel, item, null, 11), 2);
                 // refresh runs right after the MountTask is handed to qg2.X.
                 this.viewModel.refresh();
@@ -93,6 +110,7 @@
                 return Unit.INSTANCE;
             default:
                 // Same behavior as mode 0.
+                LOG.log(Level.WARNING, "Unexpected mode {0}; handling the tap as mode 0", this.mode);
                 NativeFileInfo otherFile = (NativeFileInfo) it;
                 if (!((BrowserUiState) this.state.getValue()).selectionMode) {
                     this.viewModel.open(otherFile.getPath());
